The conversation list looks up missing avatar and title information in a way that breaks when the list changes while a request is pending. A failed lookup removes whatever row now sits at the old position. That can be the wrong conversation, or an index past the end of the list. Also, every rebind of a row that still lacks its info starts another identical request.

A failure should remove the conversation that was actually looked up, and only while it is still in the list. There should be at most one lookup in flight per conversation.

When a chat row at position 2 or later has an empty portrait URL or an empty group title, `convert` calls `getInfo(item.getTargetId(), item.getConversationType(), position)`. The request runs asynchronously. The success path already handles list changes well. It ignores the captured position and searches `getData()` for the row whose `targetId` equals the returned `groupCode`, then patches that row and calls `notifyItemChanged` on the index it found.

The error path does not. It calls `remove(position)` with the position captured at bind time and then calls `ImGroupManager.INSTANCE().removeConversation(conversationType, targetId)`. If rows were inserted or removed between the request and its failure, that position no longer points to the conversation that failed.

Take an example. Suppose the data is [fixed0, fixed1, A, B, C], and C has no avatar. C binds at position 4 and a request starts. The user then long-presses A and deletes it, so the data becomes [fixed0, fixed1, B, C]. When C's request fails, `remove(4)` runs on a four-element list, which is probably an out-of-range exception in the base adapter.

Now suppose a new conversation is inserted at index 2 instead. The list becomes [fixed0, fixed1, N, A, B, C], and `remove(4)` deletes B. C stays on screen, while the manager drops C's conversation. The list and the manager now disagree.

The second weakness is repeated requests. The comment above the check already admits it: every bind of an unfilled row starts another request. Scrolling C off screen and back, or any `notifyDataSetChanged` while the request is pending, starts a second and third identical call. Each one ends in the same `onNext` patch or the same `onError` removal. Duplicate failures make the position bug worse, because each one removes one more row at a stale position.

The fix is to stop relying on the position at all. I drop the `position` parameter from `getInfo`. It is private and has only the one call site in `convert`, so no other code depends on it. The error path instead looks up the row that currently holds the requested `targetId`. It removes that row only if one is found, and then calls `removeConversation` as before.

The success path already does the same kind of search. I move that loop into one small private helper that returns the first index whose target id equals a given id. It skips rows with an empty id and returns -1 when there is no match. Both paths then use the same rule. The success path's behaviour does not change: it still matches on `groupCode`, stops at the first match, patches title, portrait and type, builds the ":official" / ":fans" / plain IM name, calls `notifyItemChanged` on that index and updates `ImGroupManager`.

I considered another option the code suggests: keep the position and check that `getData().get(position).getTargetId()` still equals `targetId` before removing. That avoids removing the wrong row, but it still leaves C on screen when C has merely moved. The success path already trusts the id over the position, so matching by id on both paths is the consistent choice.

For the duplicate requests, I keep a set of target ids whose request is still in flight. `getInfo` returns early when the id is already in the set. I remove the id first thing in both `onNext` and `onError`. Clearing it in `onNext` before checking the response code matters. The existing comment says that a non-100 response or a null `temp` leaves the row unfilled so its next bind requests again, and that only stays true if the id is released. A `HashSet` accepts null and empty strings, so a row without an id still gets exactly one request at a time rather than none. That matches today's behaviour of asking the server anyway.

With the example list: binding C three times before any response now gives one request instead of three. After A is deleted and the failure arrives, the helper finds C at index 3, `remove(3)` deletes C, and `removeConversation` drops C from the manager. The list and the manager agree. In the insertion case, C is found at index 5, and B is untouched.

There are a few edge cases.

If the failed conversation has already left the list, for example because the user deleted it or `setNewData` replaced the data, the helper returns -1. Nothing is removed from the adapter, and the manager call still runs, as it did before.

A row whose target id is empty can no longer be removed from the adapter on error, because the helper refuses to match empty ids. Guessing which empty-id row was meant is exactly the stale-position problem again. The manager call is unchanged for it.

If the request emits nothing and does not fail, the id would stay pending and that row would not retry. A single-response network call ends in `onNext` or `onError`, so I don't add a completion hook to a subscriber type whose contract I would first have to check.

The pending set is deliberately not cleared when new data is set. An in-flight request still resolves by id against whatever data exists when it lands.

A few other things need care. Inside `onNext`, the old loop declared a local `targetId` that shadowed the method parameter. With the helper taking that loop's place, the shadowing goes away, and `targetId` in both callbacks unambiguously means the requested id that gets released from the set.

The comments above the emptiness check in `convert`, on `getInfo` and in `onError` describe the old behaviour ("Each bind ... starts another request", "position is used only by the error path", "at the position captured"). I rewrite them to match.

The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Rebinding an unfilled row several times before a response sends one request. A failure after an earlier row was removed deletes the failed conversation's row, and no neighbour. A failure after the conversation already left the list removes nothing from the adapter and still calls `removeConversation`. A non-100 response lets the next bind request again.

@@ -29,7 +29,14 @@
 import com.lanvivia.voicemodel.utils.TimeUtils;
 import com.fenreren.cloud.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageItemAdapter extends BaseAdapter<ConversationModel> {
+    // Target ids whose info request is still in flight, so rebinding a row does not start a
+    // second request for the same conversation.
+    private final Set<String> mPendingTargetIds = new HashSet<>();
+
     public MessageItemAdapter() {
         super(R.layout.item_message);
     }
@@ -73,10 +80,9 @@
             // long-pressed.
             helper.addOnLongClickListener(R.id.rl_layout);
             // If either field is empty, the avatar and name are left unset on this bind and a
-            // request is started. Each bind of such a row starts another request until both fields
-            // are filled.
+            // request is started, unless one for the same target id is still in flight.
             if (StringUtil.isEmpty(item.getPortraitUrl()) || StringUtil.isEmpty(item.getGroupTitle())) {
-                getInfo(item.getTargetId(), item.getConversationType(), position);
+                getInfo(item.getTargetId(), item.getConversationType());
             } else {
                 GlideUtil.loadImage(mContext, item.getPortraitUrl(), ivChatCover, null, ScreenUtil.dp2px(40));
                 tvChatName.setText(item.getGroupTitle());
@@ -160,51 +166,48 @@
     }
 
     /**
-     * Asks base service 0 for the conversation's details. position is used only by the error path
-     * below.
-     */
-    private void getInfo(String targetId, int conversationType, int position) {
+     * Asks base service 0 for the conversation's details. At most one request per target id is in
+     * flight; the result is applied to whichever row holds that id when it arrives.
+     */
+    private void getInfo(String targetId, int conversationType) {
+        if (!mPendingTargetIds.add(targetId)) {
+            return;
+        }
         HttpRequest.instance().getBaseService(0).getConversation(targetId, conversationType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DLApiResponse<ChatInfoModel>>() {
                     @Override
                     public void onNext(DLApiResponse<ChatInfoModel> response) {
+                        mPendingTargetIds.remove(targetId);
                         // Only code 100 with a non-null temp updates anything. Other responses
                         // leave the row unfilled, so its next bind requests again.
                         if (response.getCode() == 100) {
                             ChatInfoModel temp = response.getTemp();
                             if (temp != null) {
-                                String groupCode = temp.getGroupCode();
-                                // Finds the row by matching targetId to groupCode rather than by
-                                // the captured position, skips rows with an empty id and stops at
-                                // the first match.
-                                for (int i = 0; i < getData().size(); i++) {
-                                    String targetId = getData().get(i).getTargetId();
-                                    if (StringUtil.isEmpty(targetId)) {
-                                        continue;
+                                // Finds the row by matching its targetId to groupCode rather than
+                                // by the captured position, and stops at the first match.
+                                int index = indexOfTargetId(temp.getGroupCode());
+                                if (index >= 0) {
+                                    ConversationModel model = getData().get(index);
+                                    int groupType = temp.getGroupType();
+                                    model.setGroupTitle(temp.getGroupName());
+                                    model.setPortraitUrl(temp.getGroupAvatar());
+                                    model.setConversationType(groupType);
+                                    String conversationName = "";
+                                    // The IM name gets ":official" for type 1 and ":fans" for
+                                    // type 2, is the plain group name for type 3, and is an
+                                    // empty string for any other type.
+                                    if (groupType == 1) {
+                                        conversationName = temp.getGroupName() + ":official";
+                                    } else if (groupType == 2) {
+                                        conversationName = temp.getGroupName() + ":fans";
+                                    } else if (groupType == 3) {
+                                        conversationName = temp.getGroupName();
                                     }
-                                    if (targetId.equals(groupCode)) {
-                                        int groupType = temp.getGroupType();
-                                        getData().get(i).setGroupTitle(temp.getGroupName());
-                                        getData().get(i).setPortraitUrl(temp.getGroupAvatar());
-                                        getData().get(i).setConversationType(groupType);
-                                        String conversationName = "";
-                                        // The IM name gets ":official" for type 1 and ":fans" for
-                                        // type 2, is the plain group name for type 3, and is an
-                                        // empty string for any other type.
-                                        if (groupType == 1) {
-                                            conversationName = temp.getGroupName() + ":official";
-                                        } else if (groupType == 2) {
-                                            conversationName = temp.getGroupName() + ":fans";
-                                        } else if (groupType == 3) {
-                                            conversationName = temp.getGroupName();
-                                        }
-                                        // Rebinds the patched row; its fields are now filled, so
-                                        // the bind draws them instead of requesting again.
-                                        notifyItemChanged(i);
-                                        ImGroupManager.INSTANCE().updateConversationInfo(groupType, temp.getGroupCode(), conversationName, temp.getGroupAvatar());
-                                        break;
-                                    }
+                                    // Rebinds the patched row; its fields are now filled, so
+                                    // the bind draws them instead of requesting again.
+                                    notifyItemChanged(index);
+                                    ImGroupManager.INSTANCE().updateConversationInfo(groupType, temp.getGroupCode(), conversationName, temp.getGroupAvatar());
                                 }
                             }
                         }
@@ -212,11 +215,35 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Removes the row at the position captured when the request was made, then
-                        // drops the conversation from ImGroupManager.
-                        remove(position);
+                        mPendingTargetIds.remove(targetId);
+                        // Removes the row that holds targetId now, not the position it had when
+                        // the request was made, then drops the conversation from ImGroupManager.
+                        int index = indexOfTargetId(targetId);
+                        if (index >= 0) {
+                            remove(index);
+                        }
                         ImGroupManager.INSTANCE().removeConversation(conversationType, targetId);
                     }
                 });
     }
+
+    /**
+     * Returns the index of the first row whose targetId equals the given id, or -1 when the id is
+     * empty or no row holds it. Rows with an empty targetId never match.
+     */
+    private int indexOfTargetId(String targetId) {
+        if (StringUtil.isEmpty(targetId)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            String rowTargetId = getData().get(i).getTargetId();
+            if (StringUtil.isEmpty(rowTargetId)) {
+                continue;
+            }
+            if (rowTargetId.equals(targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
